When the coroutine that submits the phone form is cancelled, the screen state ends up wrong. A cancellation while the request is pending is reported through errorMessage as though the request had failed, and a cancellation during the closing pause leaves loading set. Cancellation is not a failure the user should read about, and a loading flag that never clears can leave an indicator spinning. In both cases loading should be cleared, no error message should be published, and the coroutine should still end as cancelled. Real failures and normal responses must behave as they do now.

The task publishes its outcome through LiveData and clears loading at the end. The weak spot is how it treats cancellation, which Kotlin coroutines deliver as an ordinary exception, CancellationException. On the JVM that is java.util.concurrent.CancellationException, a RuntimeException, so the broad catch (Exception exception) picks it up together with genuine request failures. The comment in case 1 says the result check is deferred into the try so that a failed setPhone becomes an error message, and a cancelled setPhone takes exactly the same route.

The second half of the problem is in the closing delay. The catch block falls through to TabItem.delay(500L, this), and only after that does loading become false. If the coroutine's job is already cancelled, a cancellable delay probably throws at once instead of suspending, so the last setValue is never reached. If the cancellation arrives while the delay is suspended, the code resumes in case 2, where ResultKt.throwOnFailure($result) runs before loading is cleared. That throws, and the flag again keeps whatever value it had. I am assuming TabItem.delay behaves like the usual coroutine delay, which still has to be checked.

Take a request cancelled with a CancellationException whose message is "Job was cancelled". Today the broad catch prints a stack trace, sets errorMessage to "Job was cancelled" and moves on to the delay, which most likely throws, leaving loading at TRUE if that is where it was. With the new handling errorMessage is untouched, loading becomes FALSE, and the same exception leaves invokeSuspend. For a cancellation halfway through the 500 ms pause, today case 2 throws with loading still TRUE; afterwards loading is FALSE first and then the same exception is thrown.

I want a dedicated catch for CancellationException placed ahead of the general one. It clears loading and rethrows, skipping the pause, since a cancelled coroutine has no reason to wait. Rethrowing matters: swallowing the exception and returning Unit.INSTANCE would make a cancelled coroutine look as if it had completed normally. Testing the type inside the general catch would also work, but a separate clause keeps the existing failure code exactly as it is and states the distinction plainly. The exception is unchecked, so the signature of invokeSuspend does not change.

The delay needs care on both of its routes. For the resumed route I only move the loading assignment in case 2 ahead of throwOnFailure. On success the observable result is identical, because throwOnFailure does nothing there, and on failure the flag is cleared before the exception goes out. For the route where the delay throws straight away, the call gets its own small try with the same clear and rethrow. One finally around everything is tempting, but it would also run when the method returns coroutine_suspended, clearing loading while work is still pending.

One consequence deserves thought. A CancellationException raised inside the request for some other reason, such as a coroutine timeout, is a subclass of the same type and would now also end the task quietly instead of showing its message. Ordinary network timeouts arrive as IO exceptions and stay in the general catch, so I expect this to be rare, but whether the service uses a coroutine timeout is worth checking. Even then loading is cleared, so nothing is left spinning.

PhoneBindActivity launches this task in the scope obtained from ViewModelScopes.of(vm), so cancellation probably comes when that view model is cleared. Its constructor call and the cast to a suspending function are unaffected, since neither the constructor nor the implemented interface changes. The setValue in the cancellation paths needs the main thread just as the existing ones do; a cancelled continuation normally resumes on its own dispatcher, so that requirement is no stricter than before. The comments that promise every path runs the delay, or that any failed setPhone becomes a message, have to be corrected as well.

Tests should pin down a request that fails with a CancellationException: errorMessage receives no value, loading is FALSE, the delay is not started, and the same exception comes out. Two more should cancel the delay, once by resuming at label 2 with a failure and once by having the delay throw directly, each expecting loading cleared and the exception passed on. An IOException with the message "timeout" should still put "timeout" in errorMessage and clear loading only after the pause, which guards against the new clause catching too much.

@@ -3,8 +3,9 @@
  * the outcome in the view model's LiveData. A successful response carrying user info updates
  * liveData, saves the user through UserManager and sets loaded. A failed response, a response
  * without user info, or a thrown exception sets errorMessage, falling back to string resource qxy
- * when there is no message. Every path then calls TabItem.delay(500) and clears loading
- * afterwards; label is 1 while awaiting setPhone and 2 while awaiting the delay.
+ * when there is no message. Each of these paths then calls TabItem.delay(500) and clears loading
+ * afterwards. Cancellation is not a failure: it sets no errorMessage, clears loading at once and is
+ * rethrown. label is 1 while awaiting setPhone and 2 while awaiting the delay.
  */
 package app.payment.ui;
 
@@ -28,6 +29,8 @@
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserData;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.FormBody;
 
@@ -80,12 +83,13 @@
           break;
       case 1:
           // For label 1 the result check runs later, inside the try, so a failed setPhone becomes
-          // an error message instead of escaping the coroutine.
+          // an error message instead of escaping the coroutine. Only a cancelled one is rethrown.
           break;
       case 2:
-          // Resumed after the delay, so only clearing loading remains.
+          // Resumed after the delay, so only clearing loading remains. It comes before the result
+          // check because a delay that was cancelled must clear loading too.
+          this.viewModel.loading.setValue(Boolean.FALSE);
           ResultKt.throwOnFailure($result);
-          this.viewModel.loading.setValue(Boolean.FALSE);
 
           return Unit.INSTANCE;
       default:
@@ -127,20 +131,32 @@
         // Logged under the view model's loadingTag for either response outcome, but skipped when
         // an exception was thrown earlier in the try.
         Logger.instance.d(this.viewModel.loadingTag, response.toString());
+    } catch (CancellationException cancellation) {
+        // A cancelled request has not failed, so there is no message to report. Loading is cleared
+        // without the delay, and the exception is passed on so the coroutine ends as cancelled.
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        throw cancellation;
     } catch (Exception exception) {
-        // Any Exception, including a rethrown request failure, is reported through errorMessage; a
-        // null exception message falls back to qxy.
+        // Any other Exception, including a rethrown request failure, is reported through
+        // errorMessage; a null exception message falls back to qxy.
         exception.printStackTrace();
         MutableLiveData<String> errorMessage = this.viewModel.errorMessage;
         String message = exception.getMessage();
         errorMessage.setValue(message == null ? UiHelper.getString4(R.string.qxy) : message);
     }
 
-    // The response path and the exception path both reach this point, so both clear loading once
-    // the delay returns.
+    // The response path and the failure path both reach this point, so both clear loading once
+    // the delay returns or is cancelled.
     this.label = 2;
-    if (TabItem.delay(500L, this) == coroutine_suspended) {
-        return coroutine_suspended;
+    try {
+        if (TabItem.delay(500L, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+    } catch (CancellationException cancellation) {
+        // A coroutine that is already cancelled can make the delay throw here instead of
+        // suspending, in which case label 2 is never resumed.
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        throw cancellation;
     }
 
     this.viewModel.loading.setValue(Boolean.FALSE);
